The day tab that lists appointment slots repeats the same few steps in many places. The null-checked call that reports schedules to the host is copied four times. The local broadcast that carries this tab's date is built three times. The "is this day after today" test is written twice. The MORNING, AFTERNOON and EVENING child tags are spelled out as literals in three methods. The three child lists and the three tab colours are each handled by copy-paste. Each of these should live in one place so a future change touches one line. Behaviour for the host, the child lists and the broadcast receivers must stay exactly as it is.

The fragment reports schedules to its host in four places: onTimeAdded, onTimeChanged, saveSchedules and the 0x7B branch of onParseSuccess. Each copies the same three lines: check that scheduleSaveListener is not null, then call onSchedulesSaved with the tab's date and a list. Two of them, onTimeAdded and onTimeChanged, also build a one-element ArrayList by hand before that call. This is plain duplication. If the reporting rule ever changes, for example to skip empty lists, four sites have to be kept in step.

The broadcasts repeat in the same way. onClick sends "change_visible" when it enters edit mode. toggleEdit sends either "change_visible" or "edit_time_with_date". All three build the intent the same way: LocalBroadcastManager on getAppManager(), a new Intent with the action, and the tab's LocalDate under "time". The only thing that varies is the action string. A small helper that takes the action keeps the "time" key and the date conversion in a single spot. That matters because the receivers elsewhere in the program probably read that exact key.

The future-date test, date.toLocalDate().isAfter(LocalDate.now()), appears in onActivityCreated and in updateSaveVisibility. These are the two halves of one rule: the button is visible for accepted future days, and it is force-selected for hidden future days. So they belong on one predicate. I will name it isFutureDate. In onActivityCreated I can also fold the nested if into one condition, because the inner test has no else branch.

The child tags "MORNING", "AFTERNOON" and "EVENING" are typed as literals in saveSchedules, onCheckedChanged and createFragment. A typo in any one of them would silently break either the save collection or the tab switch. I will make them private static final String constants. Because they are compile-time constants, the string switch in createFragment can still use them as case labels. Subclasses override createFragment and delegate to super.createFragment(tag). They still pass plain strings, and those strings match the same values, so nothing changes for them. I keep the constants private rather than protected, so I don't widen the class's surface just for a refactor.

saveSchedules looks up the three children one after another, casts each to TimeListFragment, and then runs three identical null-checked addAll calls. An ordered array of the tags and a single loop says the same thing. The order matters, because the javadoc promises morning, afternoon, evening. So the array has to list them in exactly that order. The one subtle difference is when the casts happen. Today all three lookups and casts run before any getTimes call. In the loop, each cast runs just before its own addAll. That only matters if a child with one of those tags is not a TimeListFragment, and that would throw a ClassCastException in either shape. I accept that.

highlightTab sets the gray colour three times, calling ContextCompat.getColor once per tab. It then colours the checked tab blue. Resolving gray once and looping over the three radio ids gives the same result. Every tab is reset first, and the checked one is recoloured last, so the javadoc's promise that exactly one highlight remains still holds. The blue call stays last and unchanged.

I considered a more aggressive option: collapsing the onCheckedChanged switch into an id-to-tag table. The existing switch quietly does nothing for unknown ids, and a lookup table would need its own miss handling. Keeping the switch and just using the constants is the smaller, safer step. I also considered Collections.singletonList for the one-element reports. That would hand the host an immutable list, where today it gets a mutable ArrayList. The host might add to or clear what it receives, so the helper keeps building an ArrayList with capacity 1.

Now some concrete cases, starting with reporting. Say the tab shows a date two days ahead, the host implements ScheduleSaveListener, and the child list calls onTimeAdded with a slot whose data source is schedule S. Today the host gets onSchedulesSaved(date, [S]) in a fresh ArrayList. With the helper it gets the same call with the same one-element ArrayList. If the host does not implement the interface, nothing is called in either case, and the list is built and dropped in both.

Next, the save path. The morning child holds one used slot with patient count 0, and the evening child is missing. Today the loop hits the morning slot first, shows the toast and returns, so the host gets nothing. With the tag loop, morning is still collected first, the missing evening child still contributes nothing, and the same toast still aborts the save.

For the date predicate, take today as the tab's date. isAfter is false, so updateSaveVisibility sets GONE whatever the filter says. Then onActivityCreated sees GONE, but isFutureDate is also false, so the button stays unselected and canCheck returns false. For tomorrow's date with no VisibilityFilter, the button is GONE, isFutureDate is true, and the button becomes selected, exactly as the nested ifs do now. The comment in updateSaveVisibility mentions isAfter by name, so I will reword it to point at the predicate.

Nothing outside the class changes. toggleEdit stays public with the same behaviour, and the activity still calls it. The two nested interfaces keep their names and signatures, so EditTimeFooterFragment and the activity still compile against VisibilityFilter and ScheduleSaveListener. createFragment keeps its signature and its default branch. The broadcast actions and the "time" extra keep their exact strings.

A test for this should pin down a few things. Each listener-facing entry point delivers the same date and list contents as before when a listener is registered, and nothing when none is. saveSchedules keeps the morning, afternoon, evening order and the zero-patient abort. onClick, entering edit mode, still emits "change_visible" with the tab's LocalDate. toggleEdit emits "edit_time_with_date" when the button is hidden. After a check, exactly one radio tab carries the blue colour. The onActivityCreated branch should be exercised with today's date and with a future date.

@@ -43,6 +43,17 @@
 public abstract class TimeTabFragment
         extends BaseTagFragment
         implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, EditOutpatientTimeAdapter.OnTimeCheckListener, IDTimeListFragment.OnTimeAddedListener, IDTimeListFragment.OnTimeRemovedListener, IDTimeListFragment.OnTimeChangedListener, ResponseListener<Object>, TimeListFragment.SelectedDateProvider {
+
+    private static final String TAG_MORNING = "MORNING";
+
+    private static final String TAG_AFTERNOON = "AFTERNOON";
+
+    private static final String TAG_EVENING = "EVENING";
+
+    /**
+     * The child list tags in the order saveSchedules collects them.
+     */
+    private static final String[] TIME_TAGS = {TAG_MORNING, TAG_AFTERNOON, TAG_EVENING};
 
     protected TextView hintView;
 
@@ -135,10 +146,8 @@
         // When the button is hidden but the date is still in the future (no filter, or the filter
         // rejects the date), the button is marked selected anyway, so canCheck lets the time lists
         // accept checks.
-        if (saveButton.getVisibility() == View.GONE) {
-            if (date.toLocalDate().isAfter(LocalDate.now())) {
-                this.saveButton.setSelected(true);
-            }
+        if (saveButton.getVisibility() == View.GONE && isFutureDate()) {
+            this.saveButton.setSelected(true);
         }
     }
 
@@ -153,8 +162,7 @@
                     saveSchedules(true);
                 } else {
                     v.setSelected(true);
-                    LocalBroadcastManager.getInstance(getAppManager())
-                            .sendBroadcast(new Intent("change_visible").putExtra("time", date.toLocalDate()));
+                    sendDateBroadcast("change_visible");
                 }
                 // Read after the branch: both paths leave the button selected, so the label
                 // becomes common_save.
@@ -165,11 +173,7 @@
 
     @Override
     public void onTimeAdded(OutpatientTime base) {
-        List<TimeSchedule> schedules = new ArrayList<>(1);
-        schedules.add(base.getDataSource());
-        if (scheduleSaveListener != null) {
-            scheduleSaveListener.onSchedulesSaved(date, schedules);
-        }
+        reportSchedule(base.getDataSource());
     }
 
     @Override
@@ -182,12 +186,8 @@
 
     @Override
     public void onTimeChanged(OutpatientTime old, OutpatientTime current) {
-        List<TimeSchedule> schedules = new ArrayList<>(1);
         // Only the old entry's data source is reported.
-        schedules.add(old.getDataSource());
-        if (scheduleSaveListener != null) {
-            scheduleSaveListener.onSchedulesSaved(date, schedules);
-        }
+        reportSchedule(old.getDataSource());
     }
 
     /**
@@ -199,18 +199,11 @@
      */
     private void saveSchedules(boolean save) {
         List<OutpatientTime> list = new ArrayList<>();
-        TimeListFragment morning = (TimeListFragment) getChildFragmentManager().findFragmentByTag("MORNING");
-        TimeListFragment afternoon = (TimeListFragment) getChildFragmentManager().findFragmentByTag("AFTERNOON");
-        TimeListFragment evening = (TimeListFragment) getChildFragmentManager().findFragmentByTag("EVENING");
-
-        if (morning != null) {
-            list.addAll(morning.getTimes());
-        }
-        if (afternoon != null) {
-            list.addAll(afternoon.getTimes());
-        }
-        if (evening != null) {
-            list.addAll(evening.getTimes());
+        for (String tag : TIME_TAGS) {
+            TimeListFragment child = (TimeListFragment) getChildFragmentManager().findFragmentByTag(tag);
+            if (child != null) {
+                list.addAll(child.getTimes());
+            }
         }
         List<TimeSchedule> scheduleList = new ArrayList<>(list.size());
         for (OutpatientTime time : list) {
@@ -224,9 +217,7 @@
             }
             scheduleList.add(schedule);
         }
-        if (scheduleSaveListener != null) {
-            scheduleSaveListener.onSchedulesSaved(date, scheduleList);
-        }
+        reportSchedules(scheduleList);
     }
 
     @Override
@@ -235,13 +226,13 @@
 
         switch (checkedId) {
             case R.id.common_afternoon:
-                switchFragment(R.id.time_table_container, "AFTERNOON");
+                switchFragment(R.id.time_table_container, TAG_AFTERNOON);
                 break;
             case R.id.common_evening:
-                switchFragment(R.id.time_table_container, "EVENING");
+                switchFragment(R.id.time_table_container, TAG_EVENING);
                 break;
             case R.id.common_morning:
-                switchFragment(R.id.time_table_container, "MORNING");
+                switchFragment(R.id.time_table_container, TAG_MORNING);
                 break;
         }
     }
@@ -250,13 +241,13 @@
     protected Fragment createFragment(String tag) {
         Fragment fragment;
         switch (tag) {
-            case "AFTERNOON":
+            case TAG_AFTERNOON:
                 fragment = new AfterNoonFragment();
                 break;
-            case "EVENING":
+            case TAG_EVENING:
                 fragment = new EveningFragment();
                 break;
-            case "MORNING":
+            case TAG_MORNING:
                 fragment = new MorningFragment();
                 break;
             default:
@@ -272,9 +263,7 @@
             // Only the response with id 0x7B is handled: it reports an empty schedule list for
             // this date to the host. Other ids are ignored.
             case 0x7B:
-                if (scheduleSaveListener != null) {
-                    scheduleSaveListener.onSchedulesSaved(date, new ArrayList<TimeSchedule>(0));
-                }
+                reportSchedules(new ArrayList<TimeSchedule>(0));
                 break;
         }
     }
@@ -306,12 +295,10 @@
      * highlight remains.
      */
     private void highlightTab(RadioGroup group, int id) {
-        ((TextView) group.findViewById(R.id.common_morning))
-                .setTextColor(ContextCompat.getColor(group.getContext(), R.color.gray_color));
-        ((TextView) group.findViewById(R.id.common_afternoon))
-                .setTextColor(ContextCompat.getColor(group.getContext(), R.color.gray_color));
-        ((TextView) group.findViewById(R.id.common_evening))
-                .setTextColor(ContextCompat.getColor(group.getContext(), R.color.gray_color));
+        int gray = ContextCompat.getColor(group.getContext(), R.color.gray_color);
+        for (int tabId : new int[]{R.id.common_morning, R.id.common_afternoon, R.id.common_evening}) {
+            ((TextView) group.findViewById(tabId)).setTextColor(gray);
+        }
         ((TextView) group.findViewById(id))
                 .setTextColor(ContextCompat.getColor(group.getContext(), R.color.blue_color1));
     }
@@ -326,11 +313,9 @@
         if (saveButton.getVisibility() == View.VISIBLE) {
             saveButton.setSelected(false);
             saveButton.setText(R.string.common_edit);
-            LocalBroadcastManager.getInstance(getAppManager())
-                    .sendBroadcast(new Intent("change_visible").putExtra("time", date.toLocalDate()));
+            sendDateBroadcast("change_visible");
         } else {
-            LocalBroadcastManager.getInstance(getAppManager())
-                    .sendBroadcast(new Intent("edit_time_with_date").putExtra("time", date.toLocalDate()));
+            sendDateBroadcast("edit_time_with_date");
         }
     }
 
@@ -338,12 +323,45 @@
         if (saveButton != null) {
             if (date != null) {
                 // Visible only for days strictly after today that the host's filter accepts; for
-                // today's date isAfter is false, so the button is GONE even when a filter is
+                // today's date isFutureDate is false, so the button is GONE even when a filter is
                 // present.
-                boolean visible = date.toLocalDate().isAfter(LocalDate.now()) && visibilityFilter != null && visibilityFilter.isDateVisible(date.toLocalDate());
+                boolean visible = isFutureDate() && visibilityFilter != null && visibilityFilter.isDateVisible(date.toLocalDate());
                 saveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         }
     }
 
+    /**
+     * True when this tab's day is strictly after today.
+     */
+    private boolean isFutureDate() {
+        return date.toLocalDate().isAfter(LocalDate.now());
+    }
+
+    /**
+     * Reports a single schedule to the host in a fresh one-element list.
+     */
+    private void reportSchedule(TimeSchedule schedule) {
+        List<TimeSchedule> schedules = new ArrayList<>(1);
+        schedules.add(schedule);
+        reportSchedules(schedules);
+    }
+
+    /**
+     * Hands the schedules to the host with this tab's date; dropped when no listener is attached.
+     */
+    private void reportSchedules(List<TimeSchedule> schedules) {
+        if (scheduleSaveListener != null) {
+            scheduleSaveListener.onSchedulesSaved(date, schedules);
+        }
+    }
+
+    /**
+     * Sends a local broadcast with the given action, carrying this tab's LocalDate under "time".
+     */
+    private void sendDateBroadcast(String action) {
+        LocalBroadcastManager.getInstance(getAppManager())
+                .sendBroadcast(new Intent(action).putExtra("time", date.toLocalDate()));
+    }
+
 }
